The device info map gives the screen height and width only in raw pixels, with nothing about density, so a 1440-pixel phone and a 1600-pixel tablet look almost alike. The tablet flag is the only hint, and the dp width behind it is never reported.

Please extend the map with the screen height and width in whole dp, the smallest screen width in dp, the density in dpi and the Android density bucket name from ldpi to xxxhdpi. In-between densities belong to the next bucket up. All existing entries must keep their names, values and relative order.

The screen part of the map rests on two readers, getScreenHeight and getScreenWidth, which return heightPixels and widthPixels from the display metrics. Their values go out as SCREENHEIGHT and SCREENWIDTH. A pixel count is only half of a screen size, because the same number of pixels covers very different physical sizes depending on density, and the map has no entry that supplies the density.

The code already knows that pixels are not enough. isTablet reads smallestScreenWidthDp from the configuration and compares it with 600, and the comment in getScreenHeight points out that pixels differ from the dp value used there. However, that dp value is reduced to a Boolean, so whoever analyses the data sees which side of 600 a device is on and nothing more. A 590 dp device and a 320 dp device look the same.

Two devices show the gap. A phone with 1440 by 3200 pixels at 560 dpi has a density factor of 3.5, and a tablet with 1600 by 2560 pixels at 320 dpi has a factor of 2.0. Today they report SCREENWIDTH 1440 and 1600, which suggests similar screens, and by SCREENHEIGHT the phone is even the larger one. With the new entries the phone reports SCREENWIDTH_DP 411 and SCREENHEIGHT_DP 914, while the tablet reports 800 and 1280. Those figures describe how much layout space each app really has.

I could replace the pixel values with dp values, but that would silently change the meaning of entries that consumers already read. AnalyticsTracker creates the provider with a context and calls getDeviceInfo, so anything in the map may travel further from there. Adding separate entries leaves SCREENHEIGHT and SCREENWIDTH with the numbers they have now, and the _DP suffix makes the unit plain.

For the dp height and width there are two sources. The configuration has its own dp fields, in the same place as smallestScreenWidthDp, but they are calculated by the platform and may treat system bars differently from the display metrics on some Android versions. I prefer to divide the pixel values that the map already reports by displayMetrics.density. SCREENWIDTH and SCREENWIDTH_DP then always describe the same measured width, and anyone can check one against the other.

The division rarely gives a whole number: 1440 divided by 3.5 is about 411.43. I round to the nearest Int, because a fraction of a dp carries no useful information here and the pixel entries are Ints as well. The conversion sits in one small helper, toDp, so height and width cannot end up with different rounding. It needs roundToInt from kotlin.math, which is part of the standard library.

The smallest width is different, because the platform value is exactly what the tablet decision uses. I give it its own reader, getSmallestScreenWidthDp, and let isTablet call it. The reported number and the flag then come from one source, and the comparison with 600 stays as it is: 411 still gives false, 800 still gives true, and exactly 600 still counts as a tablet. This also removes the local name densityDpi in isTablet, which holds a width and would be really confusing next to a reader that returns the true density.

The smallest width can differ slightly from the smaller of the two dp sizes, since one comes from the configuration and the others from rounded pixels. That is acceptable, because they answer different questions. Height and width in dp swap when the device rotates, just as the pixel values do, whereas the smallest width does not change with rotation. If the configuration leaves the smallest width undefined, the platform constant for that is 0, so the map reports 0 and isTablet gives false, as it does now.

For density I report both the number and a bucket name. The number, densityDpi, is exact and allows any later calculation. The name is what people use when they decide which image resources to ship, and deriving it here saves every consumer from writing the same table. I take the limits from the DisplayMetrics constants instead of repeating bare numbers, which is why that class has to be imported.

Many devices have a density between the standard ones, so the bucket rule has to be explicit. I choose the first standard density that is at least as high as the device's. At 420 dpi the result is xxhdpi, and the phone above at 560 dpi gets xxxhdpi, while exactly 320 gives xhdpi. This fits the usual advice of supplying an image that is scaled down and not up. Anything above DENSITY_XXHIGH is xxxhdpi, including densities beyond 640, because there is no higher named bucket. The television density of 213 has a special qualifier, but under this rule it simply becomes hdpi, which keeps the set of names small.

Android lets users change the display size in the settings, and that changes the density an app sees. The dp values and the bucket therefore describe the current setting and not a fixed hardware property. That is the right meaning for this map, because the class re-reads its values on each call, and the layout the user sees depends on that same setting. I do not add any exception handling either, since the file's header says that readers other than the connection and battery ones let failures propagate.

The new entries go directly after SCREENWIDTH, so the screen facts stay together and the existing keys keep their relative order. All the numbers are Ints and the bucket is a String, which fits the native types that the comment in getDeviceInfo describes. Whether the receiving side accepts unknown keys still has to be checked, although additive entries are probably harmless for analytics data. The descriptive comments need to mention the dp and density facts too, and the remark in getScreenHeight should point to the dp counterpart.

A test should set the display metrics and configuration explicitly and read the map. The phone and tablet above cover the conversion, and the pixel entries should be asserted next to them to show that they do not move. The bucket needs cases on a limit and just above it, for example 320 and 321, which give xhdpi and xxhdpi, plus one above 640. The tablet flag deserves 599 and 600. Any stub has to set density to a positive value, because 0 pixels divided by 0 density is not a number and roundToInt throws on that.

@@ -4,6 +4,7 @@
  * calls every private reader on each invocation, so the values are re-read each time rather than
  * cached. The connection-type and battery readers fall back to "offline" and -1 when they fail.
  * The other readers do not catch exceptions, so their failures propagate out of getDeviceInfo.
+ * Screen sizes are given in raw pixels and in dp, together with the density that links the two.
  */
 package via.analytics.tracker.usecases
 
@@ -14,6 +15,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import kotlin.math.roundToInt
 
 /**
  * Provider for collecting device-specific information.
@@ -24,7 +27,8 @@
  * - Carrier name
  * - Device brand, manufacturer and model
  * - OS version
- * - Screen size, orientation and tablet flag
+ * - Screen size in pixels and in dp, smallest width in dp, orientation and tablet flag
+ * - Screen density in dpi and its density bucket (ldpi to xxxhdpi)
  * - Network type (wifi, mobile, bluetooth tethering, ethernet)
  */
 class DeviceInfoProvider(private val context: Context) {
@@ -81,11 +85,17 @@
         }
     }
 
+    /**
+     * The smaller screen side in dp, which does not change with rotation. It is reported as it is
+     * and also decides the tablet flag, so the two always agree.
+     */
+    private fun getSmallestScreenWidthDp(): Int {
+        return context.resources.configuration.smallestScreenWidthDp
+    }
+
     private fun isTablet(): Boolean {
-        // smallestScreenWidthDp is the smaller screen side in dp, so the result does not change
-        // with rotation; for example, 411 gives false and 800 gives true.
-        val densityDpi = context.resources.configuration.smallestScreenWidthDp
-        return densityDpi >= 600
+        // For example, a smallest width of 411 gives false and 800 gives true.
+        return getSmallestScreenWidthDp() >= 600
     }
 
     private fun getNetworkCarrier(): String {
@@ -95,7 +105,7 @@
     }
 
     private fun getScreenHeight(): Int {
-        // Reported in raw pixels, unlike the dp value used by the tablet check.
+        // Reported in raw pixels; getScreenHeightDp gives the same height in dp.
         val displayMetrics = context.resources.displayMetrics
         return displayMetrics.heightPixels
     }
@@ -105,10 +115,50 @@
         return displayMetrics.widthPixels
     }
 
+    private fun getScreenHeightDp(): Int {
+        return toDp(getScreenHeight())
+    }
+
+    private fun getScreenWidthDp(): Int {
+        return toDp(getScreenWidth())
+    }
+
+    /**
+     * Converts raw pixels to dp, rounded to the nearest whole number. density is the number of
+     * pixels per dp; for example, 1440 pixels at a density of 3.5 give 411.
+     */
+    private fun toDp(pixels: Int): Int {
+        val density = context.resources.displayMetrics.density
+        return (pixels / density).roundToInt()
+    }
+
+    private fun getScreenDensityDpi(): Int {
+        // Follows the display size chosen in the system settings, so it can change between calls.
+        return context.resources.displayMetrics.densityDpi
+    }
+
+    /**
+     * Name of the Android density bucket. A density between two standard ones belongs to the
+     * higher bucket; for example, 420 gives "xxhdpi". Everything above DENSITY_XXHIGH is
+     * "xxxhdpi", the highest named bucket.
+     */
+    private fun getScreenDensityBucket(): String {
+        val densityDpi = getScreenDensityDpi()
+        return when {
+            densityDpi <= DisplayMetrics.DENSITY_LOW -> "ldpi"
+            densityDpi <= DisplayMetrics.DENSITY_MEDIUM -> "mdpi"
+            densityDpi <= DisplayMetrics.DENSITY_HIGH -> "hdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XHIGH -> "xhdpi"
+            densityDpi <= DisplayMetrics.DENSITY_XXHIGH -> "xxhdpi"
+            else -> "xxxhdpi"
+        }
+    }
+
     fun getDeviceInfo(): Map<String, Any> {
         // Values keep their native types (String, Boolean, Int, Long), so callers that need text
         // must convert them. APPENVIRONMENT is always the literal "release", and BATTERY_LEVEL is
-        // -1 when the level is unknown.
+        // -1 when the level is unknown. SCREENHEIGHT and SCREENWIDTH are raw pixels, and the
+        // entries ending in _DP are whole dp values that can be compared across densities.
         return mapOf(
             "PLATFORM" to "Android",
             "APPNAME" to getAppName(),
@@ -119,6 +169,11 @@
             "OSVERSION" to Build.VERSION.RELEASE,
             "SCREENHEIGHT" to getScreenHeight(),
             "SCREENWIDTH" to getScreenWidth(),
+            "SCREENHEIGHT_DP" to getScreenHeightDp(),
+            "SCREENWIDTH_DP" to getScreenWidthDp(),
+            "SMALLEST_SCREENWIDTH_DP" to getSmallestScreenWidthDp(),
+            "SCREEN_DENSITY_DPI" to getScreenDensityDpi(),
+            "SCREEN_DENSITY_BUCKET" to getScreenDensityBucket(),
             "APPENVIRONMENT" to "release",
             "APPLICATION_BUILD_NUMBER" to getApplicationBuildNumber(),
             "APP_VERSION" to getAppVersion(),
